The app can forget the start route it was opened with, but nothing here can tell whether there is one to forget. Code that wants to know, for example to choose where to go after a delete, has to repeat the search for the hosting activity and spell out the "screenID" extra again, and such a copy can drift from what forgetting does.

Please offer a yes/no check that accepts any context clearNavigationState accepts. It should answer no once the route has been forgotten, and no when there is no activity. clearNavigationState must keep behaving exactly as it does today.

clearNavigationState does two jobs in one body. First it walks from the given context inward through each ContextWrapper until it reaches an Activity, and then it removes the "screenID" extra and sets the action of that activity's intent to null. The header comment calls it the only member with its own logic, and that logic only goes one way: it can erase the start route, but it returns Unit and says nothing about whether a route was there.

The gap matters because the knowledge needed to answer the question is locked inside that body. A screen that wants to know whether the app was opened at a particular place needs the same context walk, including the detail that an Activity is itself a ContextWrapper and must not be unwrapped. It also needs the same extra key, which today is a bare literal in the removeExtra call. If a second copy handled themed contexts differently or misspelled the key, the check and the clearing would disagree, and nothing would signal it.

I therefore want the question answered next to the clearing, from the same lookup and the same key. I add hasNavigationState(context), which returns a Boolean, and move the walk into a private helper, activityIntent, that returns the intent of the hosting activity or null. The key becomes the private constant START_ROUTE_EXTRA, so that hasNavigationState and clearNavigationState cannot name different extras.

One alternative is to let clearNavigationState return whether it removed anything. That would force a caller to destroy the route in order to learn about it, and it would change the return type of a method that the trash navigation handler already calls with only a context. Another is to return the value of the extra. These lines only remove the extra and never read it, so they do not show its type, and I would have to guess between a string and a number. hasExtra answers the question without that guess.

I also have to decide what counts as a start route, because clearNavigationState erases both the extra and the action. Counting any non-null action would be wrong: a launch from the home screen normally carries ACTION_MAIN, so the check would say yes for an ordinary start. The "screenID" extra is what names the screen, so only its presence counts, and the KDoc says so. The consequence is that an intent with an action but no "screenID" extra gives false, even though clearNavigationState would still null its action.

Take a themed wrapper around an activity whose intent has a "screenID" extra and the action ACTION_VIEW. Today the loop takes one step inward and stops at the activity, the extra is removed and the action becomes null, but there is no call that reports the route beforehand. With the new code, hasNavigationState gives true for that wrapper. clearNavigationState then leaves the intent in the same state as today, and hasNavigationState gives false afterwards. A second clearNavigationState call still does no harm, because removing an absent extra does nothing.

Now take an application context. Application is a ContextWrapper but not an Activity, so the present loop unwraps it, ends at a base context that is not a wrapper, and the method returns without changing anything. In activityIntent the same steps reach the else branch and yield null, so clearNavigationState returns early as before and hasNavigationState gives false. A wrapper whose baseContext is null also lands in the else branch, just as the present loop ends on null and the safe cast fails. An activity without an intent gives null in both forms.

I write the helper as a tailrec function with a when expression instead of moving the loop over unchanged. Testing Activity before ContextWrapper expresses the stopping rule through branch order, and tailrec keeps the walk from using stack for each wrapper. The platform types are now mentioned often enough that I import them instead of spelling out their packages. The header comment also has to change, since clearNavigationState is no longer the only member with logic of its own. One limit remains: after process death Android can hand the recreated activity its original intent, so a route cleared earlier may then be reported again. That follows from clearing the intent in memory, and the check reports it truthfully.

A test should pin down the check before and after clearing for a plain activity and for an activity behind two wrappers. It should also cover an intent that has only an action, where the check is false while clearing still nulls the action, and an application context, where the check is false and clearing does not throw. For clearNavigationState it should assert that other extras on the intent survive, so that its present behaviour stays fixed.

@@ -1,11 +1,16 @@
 /*
  * Holds library wrappers for fonts and dp dimensions, a lazy-grid forwarder to d_2.j, and two
  * result-screen forwarders to d_2. All of these pass their arguments through unchanged, in the
- * same order. clearNavigationState is the only member with its own logic: it finds the hosting
- * activity and strips the start-route data from its intent.
+ * same order. Only the start-route members have their own logic: they find the hosting activity
+ * and work on its intent. hasNavigationState tells whether the intent still holds a start route,
+ * and clearNavigationState strips the start-route data from it.
  */
 package com.bumptech.glide
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +27,9 @@
  * project screens and helpers merged into the same class are written elsewhere).
  */
 object NavComposeUtils {
+    /** The intent extra that names the screen the app was opened at. */
+    private const val START_ROUTE_EXTRA = "screenID"
+
     /** Font(resId) with the default weight and style. */
     @JvmStatic
     fun font(resId: Int): Font = Font(resId)
@@ -61,25 +69,40 @@
         d_2.g(viewModel, navController, composer, changed)
 
     /**
+     * Whether the app was opened with a start route that has not been forgotten yet, that is,
+     * whether the activity intent still has the "screenID" extra. An action alone does not count,
+     * because an ordinary launch has one too. Without a hosting activity the answer is false.
+     */
+    @JvmStatic
+    fun hasNavigationState(context: Context): Boolean =
+        activityIntent(context)?.hasExtra(START_ROUTE_EXTRA) == true
+
+    /**
      * Forgets the start route the app was opened with (the activity intent's "screenID" extra and
      * its action), so the activity does not open that screen again once a delete has finished.
+     * [hasNavigationState] is false afterwards.
      */
     @JvmStatic
-    fun clearNavigationState(context: android.content.Context) {
-        // The given context may be a wrapper layered over the activity, such as a themed context,
-        // so the search starts here and walks inward.
-        var current: android.content.Context? = context
-        // Activity is itself a ContextWrapper, so the !is Activity test stops the walk at the
-        // activity instead of unwrapping past it to its base context. A context that is not a
-        // wrapper also ends the loop.
-        while (current is android.content.ContextWrapper && current !is android.app.Activity) current = current.baseContext
+    fun clearNavigationState(context: Context) {
         // When no activity is found, for example with an application context, the method returns
         // and changes nothing.
-        val intent = (current as? android.app.Activity)?.intent ?: return
+        val intent = activityIntent(context) ?: return
         // Removing an extra that is not present does nothing, so repeated calls do no harm.
-        intent.removeExtra("screenID")
+        intent.removeExtra(START_ROUTE_EXTRA)
         // The action is cleared as well, so code that branches on the intent's action no longer
         // sees the one the app was opened with.
         intent.action = null
     }
+
+    /**
+     * The intent of the activity hosting [context], or null when there is none. The context may be
+     * a wrapper layered over the activity, such as a themed context, so the search walks inward.
+     */
+    private tailrec fun activityIntent(context: Context?): Intent? = when (context) {
+        // Activity is itself a ContextWrapper, so it is tested first; otherwise the search would
+        // unwrap past it to its base context.
+        is Activity -> context.intent
+        is ContextWrapper -> activityIntent(context.baseContext)
+        else -> null
+    }
 }
